The live threads table treats idle connections as if they were running a statement. A thread with no info text still gets a "full" link that opens the query dialog with nothing in it. Looking it up asks for an explain of an empty or missing statement, and that record is cached under the same key for every idle thread. Such rows can then show a rating for nothing. Looking up a row index that has no row throws instead of yielding nothing. Threads without a real statement, including whitespace-only text, should show an empty query, no link, no rating and no explain record.

This model shows one row per process list entry. Many of those entries are connections that are simply sitting there with no statement. For them the thread's `info` is missing or empty, so `getQueryText()` probably returns null or an empty string. Most of the model does not allow for that. The only place that looks at empty query text is `valueAt`, which returns "" when the text is null or has length zero. Every other method acts as if a statement exists.

The most costly case is `find`. It reads `rec.getQueryText()`, uses that text as the key into `rec.owner.queryRecordCache`, and if nothing is cached it calls `ExplainEntry.create(queryText, rec.thread.schema, null)` and stores the new record under the same key. For an idle thread, that means an explain entry is built for an empty or null statement. Because every idle thread has the same key, they all share that one meaningless record, whatever schema each belongs to. `find` also casts `getRowValue(rowIndex)` and reads `rec.cachedRecord` right away. The other three accessors check for a null row first, but this one throws a NullPointerException for an index with no row.

The display side has the same gap. The `COL_FULL_QUERY` case always builds a `LinkLabel`, and its action calls `QueryTextDialog.getInstance().setText(thread.info)`. For an idle thread the user clicks "full" and gets an empty dialog. The `COL_QUERY` case in `getValueAt` returns `row.getQueryText()` as it is, so the table can get null there while `valueAt` gives "" for the same row. `COL_RATING` returns `row.getRating()` as soon as a record with a result is attached. After `find` has run on an idle row, that record would be the shared empty-statement one.

`getCellText` has its own weak spot. It asserts `row.getRating() != null` and then calls `describe()` on it. When assertions are off, which is the normal runtime, a null rating there becomes a NullPointerException in the middle of rendering, not a plain null text.

I want one rule for "this thread has a statement", applied the same way everywhere. A small private static helper, `hasQuery`, returns true only when `getQueryText()` is non-null and its trimmed length is greater than zero. Trimming matters because text made only of whitespace is just as useless to explain or rate as an empty string. Keeping the test in one place means `valueAt`, `getValueAt`, `getCellText` and `find` cannot drift apart the way they have now.

In `find`, a row that is null or has no statement now returns null right away. It builds no `ExplainEntry`, leaves `cachedRecord` untouched and writes nothing into the shared cache. I thought about keeping the record creation and just skipping the cache write. That would still mean asking for an explain of nothing, and the aim is that such rows have no explain record at all. Returning null is the honest answer to "what is the explain entry for this row". The caller of the `Lookup` is probably the panel's rating handling, which `LiveThreadsPanel` sets up by passing `ThreadsTableModel.COL_RATING` to its base class. Whether that caller treats a null from `find` as "nothing to show" still has to be checked. This matters because today it always gets a non-null entry for existing rows.

For the link column I check `thread.info` directly, not `hasQuery`. The link shows the raw `thread.info`, not the `getQueryText` form, so the guard should test the same value the dialog would receive. If `info` is null or blank, the case returns null and no label is created. Returning null from `getValueAt` is already normal for this model, since a missing row returns null for every column. So the renderer for the `LinkLabel` column should already cope with an empty cell. I update the existing comment about the link so it stays accurate.

In `getValueAt`, `COL_QUERY` returns "" for a row without a statement, which matches what `valueAt` has always done for the empty case. `COL_RATING` returns null for such rows before it ever asks `getRating()`. That way, even a record attached to an idle row by some other route cannot show a rating. I extend the comment on that case so it lists this third reason for null.

`getCellText` gets the same `hasQuery` condition in its rating branch. I also replace the assert with a real check: if `getRating()` is null the method returns null, the same as it does for every other case where there is no text. The assert only ever documented an expectation, and that expectation no longer holds in every path. The comment above the branch and the class header comment change to say that rows without a statement have no explain record and no rating.

`valueAt` switches to `hasQuery` as well. The only behavioural difference there is whitespace-only text. Today a query of three spaces has length three, so it passes the length check and goes through `SqlSimplifier.truncate(..., 10000)`, which probably gives back the three spaces. With the new rule it returns "". Null and empty text give "" as before, and a null row still gives null.

Two examples make the effect concrete. Take an idle thread whose `info` is null. Today `getValueAt` for `COL_QUERY` returns null or "" depending on `getQueryText`, and `COL_FULL_QUERY` returns a link that opens an empty dialog. `find` returns a freshly created `ExplainEntry` for that empty text and stores it in `queryRecordCache` where every other idle thread will reuse it. Once that entry has a result, `COL_RATING` can show a rating. With the new lines, `COL_QUERY` gives "", `COL_FULL_QUERY` gives null, `find` gives null and leaves the cache alone, and `COL_RATING` and `getCellText` give null. Now take a thread running `select 1`. It passes `hasQuery`, and every column, the link and `find` behave exactly as they do today.

A test should cover both of those rows and also a whitespace-only `info`. For the idle row, it should check that `find` returns null and that the cache gains no entry. It should check that `getValueAt` gives "" for the query column, null for the link and rating columns, and that `getCellText` on the rating column is null. For a real statement, `find` should still return the same cached record on a second call. A row index with no row should make `find` return null instead of throwing. Column order, the column specs, the duration conversion and the exception for an unknown column index stay as they are.

@@ -2,7 +2,8 @@
  * Table model for the live threads panel: each row is a ThreadRow wrapping one process list entry,
  * shown in ten columns indexed by the COL_ constants. getValueAt supplies display values, while
  * valueAt and getCellText give alternate text for the query and rating columns. find resolves a
- * row's explain record on demand, after which the row's rating can appear.
+ * row's explain record on demand, after which the row's rating can appear. A thread that is not
+ * running a statement (no or blank query text) gets no explain record, no rating and no link.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
       if (rec == null) {
         return null;
       }
-      else if (rec.getQueryText() == null || rec.getQueryText().length() == 0) {
+      else if (!hasQuery(rec)) {
         return "";
       }
       return SqlSimplifier.truncate(rec.getQueryText(), 10000);
@@ -49,9 +50,13 @@
     final ThreadRow row = (ThreadRow) getRowValue(rowIndex);
     if (row == null)
       return null;
-    // Text is given only once find has loaded a record with a result; otherwise null.
-    if (columnIndex == COL_RATING && row.cachedRecord != null && row.cachedRecord.getResult() != null) {
-      assert row.getRating() != null;
+    // Text is given only once find has loaded a record with a result; otherwise null. A row
+    // without a statement never has rating text.
+    if (columnIndex == COL_RATING && hasQuery(row)
+        && row.cachedRecord != null && row.cachedRecord.getResult() != null) {
+      if (row.getRating() == null) {
+        return null;
+      }
       return row.getRating().describe();
     }
     return null;
@@ -91,10 +96,17 @@
       case COL_SCHEMA:
         return thread.schema;
       case COL_QUERY:
+        if (!hasQuery(row)) {
+          return "";
+        }
         return row.getQueryText();
       case COL_FULL_QUERY: {
-        // A new link is built on each call; clicking it shows the raw thread.info, not the
-        // getQueryText form, in the shared dialog.
+        // No link for a thread without a statement: the dialog would only show empty text.
+        if (thread.info == null || thread.info.trim().length() == 0) {
+          return null;
+        }
+        // Otherwise a new link is built on each call; clicking it shows the raw thread.info, not
+        // the getQueryText form, in the shared dialog.
         LinkLabel linkLabel = new LinkLabel(Messages.getString("dlg.toplist.full"));
         linkLabel.addActionListener((e) -> {
           QueryTextDialog.getInstance().setText(thread.info);
@@ -103,7 +115,11 @@
         return linkLabel;
       }
       case COL_RATING:
-          // Null until find has set the row's record, and also while that record has no result.
+          // Null until find has set the row's record, also while that record has no result, and
+          // always for a thread that is not running a statement.
+          if (!hasQuery(row)) {
+            return null;
+          }
           return row.getRating();
       case COL_STATE:
         return thread.state;
@@ -119,6 +135,11 @@
   @Override
   public final ExplainEntry find (final int rowIndex) {
     final ThreadRow rec = (ThreadRow) getRowValue(rowIndex);
+    if (rec == null || !hasQuery(rec)) {
+      // Nothing to explain: no row at this index, or a thread that is not running a statement.
+      // No record is created for such rows and nothing is put in the shared cache.
+      return null;
+    }
     if (rec.cachedRecord == null) {
       final String queryText = rec.getQueryText();
       final WeakReference ref = (WeakReference) rec.owner.queryRecordCache.get(queryText);
@@ -130,4 +151,13 @@
     }
     return rec.cachedRecord;
   }
+
+  /**
+   * Whether the row's thread is running a statement. Idle connections have no or blank query
+   * text, and there is nothing to explain, rate or show in full for them.
+   */
+  private static boolean hasQuery (final ThreadRow row) {
+    final String queryText = row.getQueryText();
+    return queryText != null && queryText.trim().length() > 0;
+  }
 }
